The radio button deserializer is hard to check against the form it reads. The element, attribute and child names sit as literals in several methods, the child handling is buried in anonymous classes with mixed indentation, and the permitted parent type is spelled out three times, with only a comment asking that they agree. Restructure it so the names and parent type are each stated once, together, and registration reads as a short list. Everything read today must still be read identically. A wrong parent must still raise ClassCastException, though its message wording may differ.

The class has one job, which is to describe how an inline radio button is read back, yet that description is spread over most of its methods. The element name is a literal in the constructor, valueIndex and groupId are literals inside deserializeAttributes, and Style and Label are literals inside initChildElementProcessors. Anyone comparing this with what the writing side produces has to collect the names one method at a time. None of this is a malfunction; it is a cost paid at every review and every extension of the format.

The parent type is the part that can actually go wrong. createBuilder casts to SpanItemParent, getParentObjectClass returns SpanItemParent.class, and checkParentObject tests with instanceof SpanItemParent. The comment in createBuilder says that these must agree, which admits that nothing enforces it. If someone widens the check to another parent type and forgets the cast, a parent that passes the check then fails in createBuilder. I want one declaration behind all three, so that a reminder in a comment is no longer needed.

For that I use a static Class constant, PARENT_CLASS. getParentObjectClass returns it, checkParentObject asks isInstance, and createBuilder uses its cast method. Because the constant is typed as Class of SpanItemParent, the value handed to InlineRadioButton.builder still has the static type SpanItemParent, so the same builder method is chosen. I considered having checkParentObject call getParentObjectClass instead, but the class can be subclassed, and an override of one method would then silently alter the other. A private constant keeps the methods as independent as they are now.

The reflective forms need checking at the edges. For null, instanceof gives false and isInstance gives false; a plain cast lets null through and so does Class.cast. For an object of an unrelated type, say a String, checkParentObject returns false both before and after, and createBuilder throws ClassCastException both before and after. The one difference is the message, since Class.cast writes its own text instead of the virtual machine's. I accept that because the exception type is what code could reasonably depend on, but it is worth stating openly.

The second awkward part is initChildElementProcessors. Two of its three registrations are anonymous classes whose bodies hold a single builder call, and the script one is indented with spaces while the rest uses tabs. The plain fact that a radio button takes a style, a label and an adopted script is lost among the boilerplate. I give the two anonymous classes names, StyleProcessor and DataNodeScriptProcessor, and place them at the end of the class. What remains in the method is three registrations in the same order as today, after the same call to super.

I also think about one generic processor that takes a setter as a function. It would be shorter, but processDeserializedChild and processDeserializedAdopted are declared to throw SerializationException, and the standard functional interfaces do not allow checked exceptions. If a builder setter declares that exception, a method reference to it would not compile against Consumer. With only two setters involved, a custom interface to get round this would be more machinery than it saves. Named classes keep the method signatures exactly as they are.

Those classes have to be inner classes, not static ones, because they write to mBuilder on the enclosing deserializer. That matches how the anonymous versions work: the field is looked up when a child is processed, not when the processor is created. So it makes no difference if the builder does not exist yet at registration time. The Label processor has no body of its own, so it stays a direct instantiation and only takes its name from the constant.

The names become private string constants next to PARENT_CLASS at the top of the class. Their values must be copied exactly, since saved documents probably contain them. I leave them private instead of sharing them with the serializer, because that would mean changing another class, and whether it keeps its own literals still has to be checked. The constants are static, so they can be used in the super call of the constructor and are ready whenever the registration method runs.

Take an InlineRadioButton element with valueIndex "2", groupId "payment" and one Style child. Today the builder receives the result of IntegerConverter for "2", the text "payment" unchanged, and the deserialized style through setStyle. With the constants and named processors the same attribute names are looked up, the same converter is applied, and the same setters are called with the same values. A missing attribute also takes the same path as before, because whatever getAttributeValue returns is passed on untouched.

A test should pin the reading of that example, including a Label child and an adopted Script that ends up as the data node script, since the script registration moves the furthest from its present form. A second test should cover the parent: a SpanItemParent is accepted by checkParentObject and by createBuilder, an unrelated object is refused by the first and raises ClassCastException in the second, and null is refused by the check. It should assert the exception type only, not the message.

@@ -21,6 +21,17 @@
 
 public class InlineRadioButtonDeserializer extends AbstractInlineFieldDeserializer<InlineRadioButton, InlineRadioButton.Builder> {
 
+	// The names that make up the serialized form of a radio button. They have to match what the
+	// serializer writes.
+	private static final String ELEMENT_NAME = "InlineRadioButton";
+	private static final String VALUE_INDEX_ATTRIBUTE = "valueIndex";
+	private static final String GROUP_ID_ATTRIBUTE = "groupId";
+	private static final String STYLE_ELEMENT = "Style";
+	private static final String LABEL_ELEMENT = "Label";
+
+	// The one type a parent must have. Every method that deals with the parent relies on it.
+	private static final Class<SpanItemParent> PARENT_CLASS = SpanItemParent.class;
+
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineRadioButton> {
 		@Override
 		public InlineRadioButtonDeserializer createDeserializer() {
@@ -29,7 +40,7 @@
 	}
 
 	public InlineRadioButtonDeserializer() {
-		super("InlineRadioButton");
+		super(ELEMENT_NAME);
 	}
 
 	@Override
@@ -44,48 +55,56 @@
 		super.deserializeAttributes(input, context);
 		// valueIndex goes through IntegerConverter because the serializer writes it with one.
 		// groupId is taken as plain text, just as it is written without a converter.
-		mBuilder.setValueIndex(new IntegerConverter().deconvert(input.getAttributeValue("valueIndex")));
-		mBuilder.setGroupId(input.getAttributeValue("groupId"));
+		mBuilder.setValueIndex(new IntegerConverter().deconvert(input.getAttributeValue(VALUE_INDEX_ATTRIBUTE)));
+		mBuilder.setGroupId(input.getAttributeValue(GROUP_ID_ATTRIBUTE));
 	}
 
 	@Override
 	protected void initChildElementProcessors() {
 		super.initChildElementProcessors();
-		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<InlineRadioButtonStyle>("Style",
-				InlineRadioButtonStyle.class) {
-			@Override
-			public void processDeserializedChild(InlineRadioButtonStyle child) throws SerializationException {
-				mBuilder.setStyle(child);
-			}
-		});
-
-		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<>("Label", InlineLabelContainer.class));
-
-        // The adopted Script is the one governed by the "script"/"dataNode" override rule, and
-        // this processor hands it straight to setDataNodeScript.
-        registerAdoptedProcessor(new AbstractDeserializer.AdoptedProcessor<Script>(Script.class) {
-            @Override
-            public void processDeserializedAdopted(Script adopted) throws SerializationException {
-                mBuilder.setDataNodeScript(adopted);
-            }
-        });
+		registerChildElementProcessor(new StyleProcessor());
+		registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<>(LABEL_ELEMENT, InlineLabelContainer.class));
+		registerAdoptedProcessor(new DataNodeScriptProcessor());
 	}
 
 	@Override
 	protected InlineRadioButton.Builder createBuilder(Object parent) {
-		// The cast fails with ClassCastException for any parent that is not a SpanItemParent, so
-		// it must agree with the two parent-type methods below.
-		return InlineRadioButton.builder((SpanItemParent) parent);
+		// A parent of any other type fails here with ClassCastException.
+		return InlineRadioButton.builder(PARENT_CLASS.cast(parent));
 	}
 
 	@Override
 	protected Class<?> getParentObjectClass() {
-		return SpanItemParent.class;
+		return PARENT_CLASS;
 	}
 
 	@Override
 	protected boolean checkParentObject(Object parent) {
-		return parent instanceof SpanItemParent;
+		return PARENT_CLASS.isInstance(parent);
+	}
+
+	private class StyleProcessor extends AbstractDeserializer.ChildElementProcessor<InlineRadioButtonStyle> {
+		StyleProcessor() {
+			super(STYLE_ELEMENT, InlineRadioButtonStyle.class);
+		}
+
+		@Override
+		public void processDeserializedChild(InlineRadioButtonStyle child) throws SerializationException {
+			mBuilder.setStyle(child);
+		}
+	}
+
+	// The adopted Script is the one governed by the "script"/"dataNode" override rule, and this
+	// processor hands it straight to setDataNodeScript.
+	private class DataNodeScriptProcessor extends AbstractDeserializer.AdoptedProcessor<Script> {
+		DataNodeScriptProcessor() {
+			super(Script.class);
+		}
+
+		@Override
+		public void processDeserializedAdopted(Script adopted) throws SerializationException {
+			mBuilder.setDataNodeScript(adopted);
+		}
 	}
 
 }
